The helper tests repeat the same plumbing over and over. Every parse call wraps its rect entries in the rects element by hand. The chosen-background preference write is spelled out in full each time. Cell visibility and image checks each redo the view lookup and cast.

The background test also covers two unrelated adapters in one method, and the second rewrites the preference the first relied on. I want each adapter tested on its own with the repetition gone. Every existing check must stay, and where it costs nothing the rect parsing checks should get a little sharper.

The rect parsing test builds its input by concatenating "<rects>", one or more results of rect(...), and "</rects>". It does this twice with the same wrapping. The private parse helper takes that finished string, turns it into bytes and hands it to CombinedItemHolder.parseRects. Every caller wants a rects element around some entries and nothing else, so the wrapping belongs in parse. A varargs parse(String... entries) that joins the entries and adds the element around them lets each call list only its rect entries. String.join from the standard library does the joining, so no new dependency is needed.

The down rect check is the other awkward spot in that test. It builds a list from getDownRect().tx, ty, bx and by, repeating getDownRect() four times on one line that wraps. Only rect a is checked that way. Rect b is read back by name only, although rect("b", "11") gives it a distinct tx of 11. The first cut case likewise keeps rect a without checking that its coordinates came through. A small static helper, downRect, returns the four values as a list. That makes the check one short line per rect, so I can sharpen it cheaply. b is checked against 11, 20, 110, 220, and the surviving a in the cut case against 10, 20, 110, 220.

Both expectations follow from the rect helper: ty, bx and by are fixed at 20, 110 and 220, and tx is whatever the caller passes. The existing assertion already compares Arrays.asList of the int fields with Arrays.asList(10, 20, 110, 220), so the fields box to Integer. Declaring the helper as returning List<Integer> therefore matches what the test already relies on.

For an example, take the input rect("a", "10"), rect("b", "11"). Today this is passed as one hand-built string with the rects element spelled out, and two rects come back, a with down rect 10, 20, 110, 220. The new parse builds exactly the same text from the two entries, so the parser sees identical bytes and the same two rects come back. The only extra is that b's down rect is now checked as 11, 20, 110, 220.

For the cut input rect("a", "10"), rect("b", "x"), rect("c", "12"), the join again produces the same string as before. The parser stops at b's non-numeric tx, and one rect named a is left. It is now also checked to carry 10, 20, 110, 220.

The background test is the larger problem. backgroundAdaptersRowsOfThreeWithGalleryFirst first writes "sky2" as bgs_choose_id and checks BackgroundGalleryAdapter. Halfway through it writes "-1" over that value and goes on to check BackgroundResourceAdapter. The two halves share nothing but the activity, yet the second half silently depends on undoing the first half's state. A failure in the gallery half also hides whether the resource half works. Splitting the method into one test per adapter fixes both problems, because each test then writes only the preference it needs. Robolectric gives each test a fresh application, and setUp builds a new activity, so each test starts with empty preferences.

I keep the name backgroundGalleryAdapterRowsOfThreeWithGalleryFirst close to the old one for the gallery half. I call the other backgroundResourceAdapterRowsOfThreeWithDefaultFirst, because its leading cell is the selected one when nothing matches.

The preference write itself is a long chain: getSharedPreferences("bgs_choose_xml", 0).edit().putString("bgs_choose_id", ...).commit(). It appears twice verbatim. A choose(String id) helper keeps the file name and key in one place, with a doc comment saying the adapters read it. The class comment already explains that the adapter tests write the chosen id into bgs_choose_xml, so that comment stays true.

Several checks have the form assertEquals(View.X, cell(row, "background_resource_item_relativeN").getVisibility()), once per row or view. An assertCell(visibility, row, name) helper reads as a sentence and removes the repeated lookup. The preview test similarly casts cell(v, name) to ImageView twice just to assert a drawable. An assertImageShown(row, name) helper covers both spots, and the ImageView import stays in use through the helper.

The count checks create throwaway adapters inline, for example new BackgroundGalleryAdapter(activity, 0, screens(5)).getCount(). That is twice for the gallery and twice for resources. galleryRows(n) and resourceRows(n) name what those lines measure. I keep the adapters that are later asked for views as locals, since the tests inspect their rows.

I considered a single generic row-count helper. The two adapters share no type the test can see, so a generic helper would need a factory argument that costs more than it saves. Two one-line helpers are clearer.

I also considered folding the holder checks such as h.image1.getDrawable() into assertImageShown. Those go through holder fields rather than a view lookup by name, so they stay as they are. The helper is only for the by-name lookups.

No check goes away. Every expected value, visibility constant, count and comment about the row arithmetic carries over into the split tests unchanged. I move "assertEquals(0, ...)" for zero gallery screens so it sits under the comment that explains it, but it asserts the same thing.

The gallery test keeps "sky2" as its chosen id, so row 1's first cell still shows using1 and used1. The resource test writes "-1" before building any adapter, as the old second half did after the overwrite. So the resource adapters see the same preference value they saw before. They simply never see "sky2" first, and they did not depend on it.

What the tests should pin down afterwards is the same behaviour as before, plus the two sharpened down rect checks. For the parser, rect a and rect b each keep their own tx, and a rect read before a bad number survives with its coordinates intact. For the adapters, each adapter's row counts, leading cell, chosen-cell marks and hidden trailing cells are checked with only its own preference in place. Since the tests are independent, a regression in one adapter now shows up under that adapter's name alone.

@@ -82,7 +82,18 @@
 				+ "<up_rect tx=\"240\" ty=\"400\" bx=\"480\" by=\"800\" operation=\"2\" id=\"home\"/></rect>";
 	}
 
-	private ScreenSaverLayout parse(String xml) throws Exception {
+	/**
+	 * The down rect of r as tx, ty, bx, by.
+	 */
+	private static List<Integer> downRect(ScreenRect r) {
+		return Arrays.asList(r.getDownRect().tx, r.getDownRect().ty, r.getDownRect().bx, r.getDownRect().by);
+	}
+
+	/**
+	 * Wraps the given rect entries in a rects element and parses them into a fresh layout.
+	 */
+	private ScreenSaverLayout parse(String... entries) throws Exception {
+		String xml = "<rects>" + String.join("", entries) + "</rects>";
 		ScreenSaverLayout layout = new ScreenSaverLayout(activity);
 		// parseRects adds what it reads to the given layout, which is returned so the rects can be
 		// read back.
@@ -92,14 +103,14 @@
 
 	@Test
 	public void parseRectsFillsTheLayoutAndStopsOnABadNumber() throws Exception {
-		List<ScreenRect> rects = parse("<rects>" + rect("a", "10") + rect("b", "11") + "</rects>").getRects();
+		List<ScreenRect> rects = parse(rect("a", "10"), rect("b", "11")).getRects();
 		assertEquals(2, rects.size());
 		ScreenRect a = rects.get(0);
 		assertEquals("a", a.getName());
 		assertEquals("b", rects.get(1).getName());
-		// Down rect coordinates come through unscaled.
-		assertEquals(Arrays.asList(10, 20, 110, 220), Arrays.asList(a.getDownRect().tx, a.getDownRect().ty,
-				a.getDownRect().bx, a.getDownRect().by));
+		// Down rect coordinates come through unscaled, each rect with its own tx.
+		assertEquals(Arrays.asList(10, 20, 110, 220), downRect(a));
+		assertEquals(Arrays.asList(11, 20, 110, 220), downRect(rects.get(1)));
 		ClickRegion up = a.getUpRect();
 		// The operation attribute becomes the click region's id and the id attribute its name.
 		assertEquals(2, up.getId());
@@ -115,9 +126,10 @@
 		assertFalse(up.contains(left + 1, ScaleUtil.scaleY(400)));
 
 		// The non-numeric tx in rect b stops parsing: a is kept, b and the later c are dropped.
-		List<ScreenRect> cut = parse("<rects>" + rect("a", "10") + rect("b", "x") + rect("c", "12") + "</rects>").getRects();
+		List<ScreenRect> cut = parse(rect("a", "10"), rect("b", "x"), rect("c", "12")).getRects();
 		assertEquals(1, cut.size());
 		assertEquals("a", cut.get(0).getName());
+		assertEquals(Arrays.asList(10, 20, 110, 220), downRect(cut.get(0)));
 	}
 
 	@Test
@@ -163,51 +175,77 @@
 		return row.findViewById(ResourceLookup.getViewId(activity, name));
 	}
 
-	@Test
-	public void backgroundAdaptersRowsOfThreeWithGalleryFirst() {
+	private void assertCell(int visibility, View row, String name) {
+		assertEquals(visibility, cell(row, name).getVisibility());
+	}
+
+	private void assertImageShown(View row, String name) {
+		assertNotNull(((ImageView) cell(row, name)).getDrawable());
+	}
+
+	/**
+	 * Writes the chosen background id into the bgs_choose_xml preferences the adapters read.
+	 */
+	private void choose(String id) {
+		activity.getSharedPreferences("bgs_choose_xml", 0).edit().putString("bgs_choose_id", id).commit();
+	}
+
+	private int galleryRows(int n) {
+		return new BackgroundGalleryAdapter(activity, 0, screens(n)).getCount();
+	}
+
+	private int resourceRows(int n) {
+		return new BackgroundResourceAdapter(activity, 0, screens(n)).getCount();
+	}
+
+	@Test
+	public void backgroundGalleryAdapterRowsOfThreeWithGalleryFirst() {
 		// Marks sky2 as the chosen background.
-		activity.getSharedPreferences("bgs_choose_xml", 0).edit().putString("bgs_choose_id", "sky2").commit();
+		choose("sky2");
 		List<Screen> three = screens(3);
 		three.get(2).setBgFile(image);
 		BackgroundGalleryAdapter gallery = new BackgroundGalleryAdapter(activity, 0, three);
-		assertEquals(0, new BackgroundGalleryAdapter(activity, 0, screens(0)).getCount());
 		// Counts of 0 for no screens and 2 for both 3 and 5 fit a leading cell before the screens
 		// in rows of three: 3+1 = 4 and 5+1 = 6 cells each fill two rows.
+		assertEquals(0, galleryRows(0));
 		assertEquals(2, gallery.getCount());
-		assertEquals(2, new BackgroundGalleryAdapter(activity, 0, screens(5)).getCount());
+		assertEquals(2, galleryRows(5));
 		View row0 = gallery.getView(0, null, null);
 		BackgroundItemHolder h = (BackgroundItemHolder) row0.getTag();
 		assertNotNull(h.image1.getDrawable());
 		assertNotNull(h.image3.getDrawable());
 		// Row 0 is full, so its third cell is shown.
-		assertEquals(View.VISIBLE, cell(row0, "background_resource_item_relative3").getVisibility());
+		assertCell(View.VISIBLE, row0, "background_resource_item_relative3");
 		View row1 = gallery.getView(1, null, null);
 		h = (BackgroundItemHolder) row1.getTag();
 		// sky2 falls in the first cell of row 1, which shows both its using and used marks; the
 		// rest of that row is empty and its second cell is hidden.
 		assertEquals(View.VISIBLE, h.using1.getVisibility());
 		assertEquals(View.VISIBLE, h.used1.getVisibility());
-		assertEquals(View.INVISIBLE, cell(row1, "background_resource_item_relative2").getVisibility());
-
+		assertCell(View.INVISIBLE, row1, "background_resource_item_relative2");
+	}
+
+	@Test
+	public void backgroundResourceAdapterRowsOfThreeWithDefaultFirst() {
 		// An id of -1 matches none of the screens.
-		activity.getSharedPreferences("bgs_choose_xml", 0).edit().putString("bgs_choose_id", "-1").commit();
+		choose("-1");
 		BackgroundResourceAdapter resource = new BackgroundResourceAdapter(activity, 0, screens(0));
 		// Here the leading cell exists even with no screens: 0+1 = 1 cell is one row, while 3+1 =
 		// 4 and 4+1 = 5 cells are two rows.
 		assertEquals(1, resource.getCount());
-		assertEquals(2, new BackgroundResourceAdapter(activity, 0, screens(3)).getCount());
-		assertEquals(2, new BackgroundResourceAdapter(activity, 0, screens(4)).getCount());
+		assertEquals(2, resourceRows(3));
+		assertEquals(2, resourceRows(4));
 		View empty = resource.getView(0, null, null);
 		BackgroundHolder b = (BackgroundHolder) empty.getTag();
 		assertNotNull(b.image1.getDrawable());
 		// With no screen chosen, the leading cell is the selected one.
 		assertEquals(View.VISIBLE, b.selected1.getVisibility());
-		assertEquals(View.INVISIBLE, cell(empty, "background_resource_item_relative2").getVisibility());
+		assertCell(View.INVISIBLE, empty, "background_resource_item_relative2");
 		View two = new BackgroundResourceAdapter(activity, 0, screens(1)).getView(0, null, null);
 		// One screen fills only the second cell; it is not chosen, so its selected mark is gone
 		// and the third cell is hidden.
 		assertEquals(View.GONE, ((BackgroundHolder) two.getTag()).selected2.getVisibility());
-		assertEquals(View.INVISIBLE, cell(two, "background_resource_item_relative3").getVisibility());
+		assertCell(View.INVISIBLE, two, "background_resource_item_relative3");
 	}
 
 	@Test
@@ -217,10 +255,10 @@
 		res.setPreviewFile(image);
 		res.setBgFile(image);
 		View v = new DetailGalleryAdapter(activity, 0, Arrays.asList(res)).getView(0, null, null);
-		assertNotNull(((ImageView) cell(v, "spdetail_gallery_item_img")).getDrawable());
+		assertImageShown(v, "spdetail_gallery_item_img");
 		// 480 and 800 are given as the screen width and height the grid sizes its cells by.
 		v = new ImageGridAdapter(activity, Arrays.asList(res), 480, 800).getView(0, null, null);
-		assertNotNull(((ImageView) cell(v, "ItemImage")).getDrawable());
+		assertImageShown(v, "ItemImage");
 		assertEquals("Rain", ((TextView) cell(v, "ItemText")).getText().toString());
 	}
 
